Opening a folder inside a favorite starts a brand-new copy of the directory screen on top of the old one. On a TV, a long walk down a folder tree leaves a stack of these screens, and each stack keeps its own grid and its own pending request. The directory screen should instead browse subfolders in place: a folder click shows the child in the same screen, and Back climbs one level at a time, closing the screen only at the directory it was opened with. The header path and the choice of service must carry through each level exactly as they do now. After the screen is recreated, it must return to the same level.

Today all of the directory work happens in onCreate. It parses the JSON extra into mDirectoryInfo. It picks WBService.getFavoriteDirectoryInfoService when fav_master is 1 and getFavoriteDirectoryInfo2Service otherwise, adding favid in the second case, then adds dirid and calls get(). It fills the four header TextViews and finally sets up the grid. The folder branch of the item listener builds a child's JSON and starts a new DirectoryActivity with it. So going down a level always means building and inflating a whole new activity. FavoriteActivity opens the screen the same way for the first level, and that entry point has to keep working unchanged.

The cost shows up quickly with deep trees. Take a favorite whose first directory has the title "A", with a folder "B" inside it and a folder "C" inside that. Under the present code there are three DirectoryActivity instances. Each has its own layout, its own focus border, its own mResourceList and its own service object, and the header reads "A / B / C" only on the top one. Back just finishes the top activity. The underlying one reappears with whatever rows its own reply delivered earlier. Nothing here is broken, but the memory and the number of windows grow with every level, for a screen that only ever shows one directory at a time.

The folder branch also writes favid, fav_name, dir_name, fav_master and fav_enddate straight into the clicked row's JSONObject. That object is the same instance that sits in mResourceList and that onBindViewHolder stored as the view's tag. Today that is harmless, because the row is only read for title, resnum and resid. Still, it means the list's data quietly changes shape after a click, and I would rather build the child from a copy.

My plan is to split the per-directory work out of onCreate into a method that makes a given JSONObject the directory on screen. It assigns mDirectoryInfo, creates a fresh service chosen by fav_master, adds dirid (and favid for the second service), empties mResourceList and notifies the adapter, calls get(), and then fills the header. The header logic stays word for word: mFavName from fav_name, mDirName from title, prefixed by dir_name and " / " when dir_name is present, the end date in parentheses, and "资源总计 " followed by resnum. Because the TextViews are now needed outside onCreate, I keep them in fields, looked up once.

onCreate then only looks up those views and calls initResourceListView before anything else. That order matters, because the new method touches resourceListAdapter. After that, onCreate parses the extra and hands the result to the new method. The whole sequence stays inside the existing try. A missing extra makes parseObject return null, and the first getIntValue on it throws, so the activity still finishes in that case exactly as before.

For navigation, I keep a stack of the directories above the one on screen in an ArrayDeque, with the nearest parent at the head. A folder click pushes the current mDirectoryInfo and shows the child in place. Back is handled in onBackPressed. If the stack is not empty, it pops the parent and shows it again. Only when the stack is empty does it fall through to super.onBackPressed(), so Back at the first level closes the screen as it does today.

I considered keeping the child activities and only trimming the task stack, but that does not address the duplicated layouts. It would also need launch-mode changes outside this file. Doing it in place keeps everything within this class.

The child's JSON is a new JSONObject filled with putAll from the clicked row. The same five favorite fields are then put on it: favid and fav_enddate from mDirectoryInfo, fav_master via getIntValue, fav_name from mFavName, and dir_name from mDirName. This is the same data the child activity receives today. The service choice and the header path therefore come out identical, and the row inside mResourceList is left as the service sent it. mDirectoryInfo itself is never written to, so the copy pushed onto the stack is still the exact JSON that produced the parent's header.

Walking the example under the new design: from "A", clicking "B" pushes A's JSON and shows a child with title "B" and dir_name "A", so the header reads "A / B". Clicking "C" pushes B's JSON (title "B", dir_name "A") and shows a child with dir_name "A / B", so the header reads "A / B / C". Pressing Back pops B's JSON, and the header logic turns its dir_name "A" and title "B" back into "A / B". With fav_master 0, every level still goes to the second service with both favid and dirid; with fav_master 1, every level uses the first service with dirid only.

One behavioural difference is deliberate. Returning to a parent now requests its contents again, and the grid is briefly empty until the reply arrives. Before, the old activity simply reappeared with its earlier rows. I clear the list and notify the adapter before sending, rather than leaving the previous directory's rows in view. Otherwise a click on a stale row during the wait would open something from the wrong directory. The extra request is one call per Back press, which I accept for a single window.

Stale replies need thought now that one handler serves every level. The handler only accepts a Message whose arg1 equals mDirectoryInfoService.getRequestId(), and the new method replaces mDirectoryInfoService on every change of directory. If the user opens "C" before B's reply has arrived, B's reply carries the old service's request id and is dropped, so it cannot fill C's grid. That protection rests on request ids differing between service instances. This is probably true, but I still have to check BaseService, because a per-instance counter starting from the same value would break it. I will extend the handler comment to state this.

Recreation also needs handling, because the system used to do it for free. With one activity per level, a configuration change or process restore rebuilt each activity from its own intent and landed on the right directory. With in-place browsing, the intent only knows the first level. So onSaveInstanceState stores mDirectoryInfo and the parent stack as JSON strings. The stack is written head to tail through a JSONArray. onCreate, when the bundle holds a saved directory, shows that directory instead of the intent's and rebuilds the stack with addLast in the same order. Back after a rotation therefore still climbs the same path. The class comment at the top describes folder clicks as opening another DirectoryActivity, so it has to be rewritten to describe the stack and Back.

Tests should pin down several things. A folder click must not start a new activity, and after the child's reply the grid count must match the child's dirs plus ress. The header must read "A / B" after one click and return to it after Back from "C". Back at the first level must finish the activity. With fav_master 0, each request must carry favid, and the clicked row must not gain favid or dir_name. A reply bearing the previous service's request id must leave the grid empty. The existing helper that opens the screen with an intent built from a JSON field string and an expected count should keep passing unchanged, since the first level loads exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Shows one directory of a favorite: a header built from JSON passed in the Intent, and a TV grid
- * of its subfolders and resources filled by a service reply. onCreate parses the extra, picks one
- * of two services by fav_master, sends the request and sets up the grid. The handler refills the
- * shared mResourceList from a matching OK reply and notifies the adapter. Clicking a resource
- * opens VideoBrowserActivity, while clicking a folder opens another DirectoryActivity whose JSON
- * carries the parent's favorite fields, so the header and service choice pass down each level. An
- * exception during setup ends the activity.
+ * of its subfolders and resources filled by a service reply. onCreate sets up the grid, parses the
+ * extra and shows that directory: one of two services is picked by fav_master, the request is sent
+ * and the header is filled. The handler refills the shared mResourceList from a matching OK reply
+ * and notifies the adapter. Clicking a resource opens VideoBrowserActivity. Clicking a folder
+ * browses into it in place: the directory on screen goes onto a parent stack and the child, whose
+ * JSON carries the parent's favorite fields, is shown in this activity, so the header and service
+ * choice pass down each level. Back climbs the stack one level at a time and closes the activity
+ * only at the directory it was opened with; the current directory and the stack survive
+ * recreation. An exception during setup ends the activity.
  */
 package com.talvizo.waterbear.view;
 
@@ -29,6 +32,7 @@
 import com.owen.tvgridlayout.SimpleOnItemListener;
 import com.owen.tvgridlayout.TvGridLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,11 +56,27 @@
      */
     private String mFavName = null;
     private String mDirName = null;
+    /**
+     * Header views, looked up once in onCreate and refilled each time another directory is shown.
+     */
+    private TextView mFavNameView;
+    private TextView mDirNameView;
+    private TextView mFavDateView;
+    private TextView mDirectoryStatView;
+    /**
+     * Directories above the one on screen, nearest parent at the head. Each entry is the exact
+     * JSON that directory was shown with, so popping it rebuilds the same header and request.
+     */
+    private final ArrayDeque<JSONObject> mParentStack = new ArrayDeque<>();
+    private static final String STATE_DIRECTORY = "directory";
+    private static final String STATE_PARENTS = "parents";
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Replies whose arg1 differs from this service's request id are ignored.
+            // Replies whose arg1 differs from this service's request id are ignored. A new service
+            // is made for every directory shown, so a late reply for a directory already left
+            // behind is dropped too.
             if (msg.arg1 == mDirectoryInfoService.getRequestId()) {
                 Log.i(TAG, mDirectoryInfoService.getRequestUrl());
                 // what == MsgWhat.OK is the success case; any other reply leaves the list
@@ -84,40 +104,87 @@
         mResourceList = new ArrayList<>();
         Intent intent = getIntent();
         try {
-            mDirectoryInfo = JSONObject.parseObject(intent.getStringExtra(EXTRA_DATA));
-            // A value of 1 uses the first service with only dirid; any other value, including a
-            // missing key that getIntValue reads as 0, uses the second service, which also needs
-            // favid.
-            if (mDirectoryInfo.getIntValue("fav_master") == 1) {
-                mDirectoryInfoService = WBService.getFavoriteDirectoryInfoService(this, mHandler);
-            } else {
-                mDirectoryInfoService = WBService.getFavoriteDirectoryInfo2Service(this, mHandler);
-                mDirectoryInfoService.addParam("favid", mDirectoryInfo.getString("favid"));
-            }
-            mDirectoryInfoService.addParam("dirid", mDirectoryInfo.getString("dirid"));
-            // The reply comes back as a Message to mHandler.
-            mDirectoryInfoService.get();
-
-            TextView favName = findViewById(R.id.favorite_name);
-            TextView dirName = findViewById(R.id.directory_name);
-            TextView favDate = findViewById(R.id.favorite_date);
-            TextView directoryStat = findViewById(R.id.directory_stat);
-
-            mFavName = mDirectoryInfo.getString("fav_name");
-            mDirName = mDirectoryInfo.getString("title");
-            // Child directories arrive with dir_name set from the parent, so the header shows a
-            // path: parent "A" and title "B" give "A / B", and a further level gives "A / B / C".
-            if (mDirectoryInfo.containsKey("dir_name")) {
-                mDirName = mDirectoryInfo.getString("dir_name") + " / " + mDirName;
-            }
-            favName.setText(mFavName);
-            favDate.setText("(" + mDirectoryInfo.getString("fav_enddate") + ")");
-            dirName.setText(mDirName);
-            directoryStat.setText("资源总计 " + mDirectoryInfo.getString("resnum"));
+            mFavNameView = findViewById(R.id.favorite_name);
+            mDirNameView = findViewById(R.id.directory_name);
+            mFavDateView = findViewById(R.id.favorite_date);
+            mDirectoryStatView = findViewById(R.id.directory_stat);
+            // The grid comes first, since showing a directory empties it through the adapter.
             initResourceListView();
+
+            JSONObject directoryInfo = JSONObject.parseObject(intent.getStringExtra(EXTRA_DATA));
+            // A recreated activity returns to the directory it was showing, not the one it was
+            // opened with, and keeps the parents that Back climbs through.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIRECTORY)) {
+                directoryInfo = JSONObject.parseObject(savedInstanceState.getString(STATE_DIRECTORY));
+                JSONArray parents = JSONArray.parseArray(savedInstanceState.getString(STATE_PARENTS));
+                for (int i = 0; i < parents.size(); i++) {
+                    mParentStack.addLast(parents.getJSONObject(i));
+                }
+            }
+            showDirectory(directoryInfo);
         } catch (Exception e) {
             // A missing or unparsable extra, or any other failure above, ends the activity.
             finish();
+        }
+    }
+
+    /**
+     * Makes directoryInfo the directory on screen: the grid is emptied, its contents are requested
+     * from the service its fav_master selects and the header is refilled from it. The reply
+     * refills the grid through mHandler.
+     */
+    private void showDirectory(JSONObject directoryInfo) {
+        mDirectoryInfo = directoryInfo;
+        // A value of 1 uses the first service with only dirid; any other value, including a
+        // missing key that getIntValue reads as 0, uses the second service, which also needs
+        // favid.
+        if (mDirectoryInfo.getIntValue("fav_master") == 1) {
+            mDirectoryInfoService = WBService.getFavoriteDirectoryInfoService(this, mHandler);
+        } else {
+            mDirectoryInfoService = WBService.getFavoriteDirectoryInfo2Service(this, mHandler);
+            mDirectoryInfoService.addParam("favid", mDirectoryInfo.getString("favid"));
+        }
+        mDirectoryInfoService.addParam("dirid", mDirectoryInfo.getString("dirid"));
+        // Rows of the previous directory go at once instead of staying clickable until the
+        // reply arrives.
+        mResourceList.clear();
+        resourceListAdapter.notifyDataSetChanged();
+        // The reply comes back as a Message to mHandler.
+        mDirectoryInfoService.get();
+
+        mFavName = mDirectoryInfo.getString("fav_name");
+        mDirName = mDirectoryInfo.getString("title");
+        // Child directories arrive with dir_name set from the parent, so the header shows a
+        // path: parent "A" and title "B" give "A / B", and a further level gives "A / B / C".
+        if (mDirectoryInfo.containsKey("dir_name")) {
+            mDirName = mDirectoryInfo.getString("dir_name") + " / " + mDirName;
+        }
+        mFavNameView.setText(mFavName);
+        mFavDateView.setText("(" + mDirectoryInfo.getString("fav_enddate") + ")");
+        mDirNameView.setText(mDirName);
+        mDirectoryStatView.setText("资源总计 " + mDirectoryInfo.getString("resnum"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first climbs to the parent directory; only at the directory the activity was
+        // opened with does it close the activity.
+        if (!mParentStack.isEmpty()) {
+            showDirectory(mParentStack.pop());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The parents are written from the head, nearest first, and read back in the same order.
+        if (mDirectoryInfo != null) {
+            outState.putString(STATE_DIRECTORY, mDirectoryInfo.toJSONString());
+            JSONArray parents = new JSONArray();
+            parents.addAll(mParentStack);
+            outState.putString(STATE_PARENTS, parents.toJSONString());
         }
     }
 
@@ -131,25 +198,26 @@
                 // The row's JSON object was stored as the view's tag in onBindViewHolder; a resid
                 // key marks a playable resource, its absence a subfolder.
                 JSONObject resource = (JSONObject) view.getTag();
-                Intent intent;
                 if (resource.containsKey("resid")) {
-                    intent = new Intent(getApplicationContext(), VideoBrowserActivity.class);
+                    Intent intent = new Intent(getApplicationContext(), VideoBrowserActivity.class);
                     intent.putExtra("type", BaseConfig.VideoSourceType.FAVORITE);
                     intent.putExtra("title", resource.getString("title"));
                     intent.putExtra("url", resource.getString("pageurl"));
                     startActivity(intent);
                 } else {
-                    intent = new Intent(getApplicationContext(), DirectoryActivity.class);
-                    // These fields are written into the clicked row's own object, so the child
-                    // sees the same favid, favorite name, end date and service choice, and
-                    // mDirName becomes its dir_name prefix.
-                    resource.put("favid", mDirectoryInfo.getString("favid"));
-                    resource.put("fav_name", mFavName);
-                    resource.put("dir_name", mDirName);
-                    resource.put("fav_master", mDirectoryInfo.getIntValue("fav_master"));
-                    resource.put("fav_enddate", mDirectoryInfo.getString("fav_enddate"));
-                    intent.putExtra(EXTRA_DATA, resource.toJSONString());
-                    startActivity(intent);
+                    // The folder opens in place. The child is a copy of the clicked row, which
+                    // stays as the service sent it, with these fields added so the child sees the
+                    // same favid, favorite name, end date and service choice, and mDirName becomes
+                    // its dir_name prefix.
+                    JSONObject child = new JSONObject();
+                    child.putAll(resource);
+                    child.put("favid", mDirectoryInfo.getString("favid"));
+                    child.put("fav_name", mFavName);
+                    child.put("dir_name", mDirName);
+                    child.put("fav_master", mDirectoryInfo.getIntValue("fav_master"));
+                    child.put("fav_enddate", mDirectoryInfo.getString("fav_enddate"));
+                    mParentStack.push(mDirectoryInfo);
+                    showDirectory(child);
                 }
             }
         });
